Setting an image as wallpaper always replaces the wallpaper everywhere, and nothing lets the user choose which screen it goes to. On Android 7.0 and later, home and lock screen can have different wallpapers, and people often want a picture on only one of them. The image actions should let callers choose home screen only, lock screen only, or both. The existing one-argument call must keep exactly its present behaviour. A lock-only request on an older device, which has no separate lock screen wallpaper, should end in the usual failure toast, not a crash.

Today setWallpaperFromUrl has Glide decode the URL into a Bitmap. In onResourceReady it gets the WallpaperManager for the context and calls the one-argument setBitmap. On success it shows the wallpaper_success toast. An IOException shows wallpaper_failed, and nothing is logged. The caller cannot say where the wallpaper should go. The platform decides, and with the one-argument call that means every wallpaper the device keeps. The menu code in the main activity calls setWallpaperFromUrl with just the entry's URL. That call has to keep compiling and keep doing what it does now.

The need comes from the platform itself. Since Android 7.0 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap that takes a crop hint, a backup flag and a bitmask of FLAG_SYSTEM and FLAG_LOCK. That is how an app sets the home screen and lock screen wallpapers separately. The class already holds the decoded bitmap and the manager at the right moment. The gap is only that no choice is passed down to that point.

I plan an overload, setWallpaperFromUrl(String url, int which), with three public int constants for the choice: WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. The one-argument method becomes a one-line delegate passing WALLPAPER_BOTH. That keeps the existing call working as before, and the Glide loading code exists only once. I considered passing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK straight through. Those fields exist only from API 24, and callers would then need to know the platform's bitmask. The class's own constants read better at the call site and leave room for the pre-7.0 fallback. I give them the values 1, 2 and 1|2 so they read like a small bitmask. Internally I still map them to the platform flags, so nothing depends on the two sets of values matching.

The work on the bitmap moves into a private applyWallpaper(Bitmap, int) that throws IOException. That way the anonymous target keeps its try/catch shape and its toasts. For WALLPAPER_BOTH it calls the one-argument setBitmap exactly as today. So the default path is not even routed through the flagged overload, whatever small differences the platform may have between the two. For home or lock alone on 7.0 and later, it calls setBitmap(bitmap, null, true, flags). The arguments are a null crop hint (the whole image), backup allowed, and FLAG_SYSTEM or FLAG_LOCK. Before 7.0 a device has only one wallpaper, so a home-only request falls back to the one-argument setBitmap, which is the home wallpaper there. A lock-only request cannot be met, so the helper throws an IOException saying it needs Android 7.0 or later.

Throwing IOException for the unsupported case is deliberate. The existing catch already turns an IOException into the short wallpaper_failed toast. The user gets the same feedback as for any other failed wallpaper change, with no new string resource and no second error path. The comment above the call says only "Sets the system wallpaper", so it must now say the wallpaper goes to the chosen screens. It should also say the lock-only case on old devices lands in the same silent catch.

An unknown value for which is a programming error, not a runtime condition, so the overload rejects it at once with an IllegalArgumentException. This happens before Glide starts any download. Without this check, a stray value such as 0 or 5 would download the image and then, on Android 7.0 and later, quietly set the lock screen through the else branch of the mapping. The parameter is declared final so the anonymous CustomTarget can capture it in the file's explicit style.

Two examples. With setWallpaperFromUrl(url) on any device, the current code calls setBitmap(bitmap) and shows wallpaper_success. The new code reaches applyWallpaper with WALLPAPER_BOTH, calls setBitmap(bitmap) and shows wallpaper_success, so the behaviour is identical. With setWallpaperFromUrl(url, WALLPAPER_LOCK) on API 23, there is no way to do this today. The new code throws IOException inside applyWallpaper, and the catch shows wallpaper_failed with Toast.LENGTH_SHORT. The same call on API 29 calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), leaves the home screen untouched and shows wallpaper_success.

Other edge cases: the new code adds an import of android.os.Build for the version check. The flagged setBitmap returns a wallpaper id, which I ignore, just as the present code ignores everything but the exception. Save and share do not touch the wallpaper at all, so those paths stay as they are.

A test should check that the one-argument method reaches the one-argument setBitmap, and that HOME and LOCK on API 24 or later pass FLAG_SYSTEM and FLAG_LOCK respectively. It should also cover LOCK below API 24 giving the failure toast, and an out-of-range value throwing IllegalArgumentException before any Glide request is made. Probably a Robolectric test with the SDK level set per case and a shadowed WallpaperManager is the easiest way to cover both API branches.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +35,11 @@
 public class ImageActions {
 	private final String logTag = "ImageDownloader";
 	private final Context context;
+
+	/** Screens the wallpaper can be set on, for setWallpaperFromUrl(String, int). */
+	public static final int WALLPAPER_HOME = 1;
+	public static final int WALLPAPER_LOCK = 2;
+	public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
 	public ImageActions(Context context) {
 		this.context = context;
@@ -105,6 +111,24 @@
 		shareImageUri(uri);
 	}
 
+	/**
+	 * WALLPAPER_BOTH keeps the single-argument setBitmap call. Before Android 7.0 there is no
+	 * separate lock screen wallpaper, so home sets the only wallpaper and lock alone cannot be set.
+	 */
+	private void applyWallpaper(Bitmap bitmap, int which) throws IOException {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		if (which == WALLPAPER_BOTH) {
+			wallpaperManager.setBitmap(bitmap);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int flags = which == WALLPAPER_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+			wallpaperManager.setBitmap(bitmap, null, true, flags);
+		} else if (which == WALLPAPER_HOME) {
+			wallpaperManager.setBitmap(bitmap);
+		} else {
+			throw new IOException("Lock screen wallpaper needs Android 7.0 or later");
+		}
+	}
+
 	public void saveImageFromUrl(String url) {
 		Glide
 			.with(context)
@@ -131,6 +155,17 @@
 	}
 
 	public void setWallpaperFromUrl(String url) {
+		setWallpaperFromUrl(url, WALLPAPER_BOTH);
+	}
+
+	/**
+	 * Sets the image as wallpaper on the home screen, the lock screen or both, given as
+	 * WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH.
+	 */
+	public void setWallpaperFromUrl(String url, final int which) {
+		if (which != WALLPAPER_HOME && which != WALLPAPER_LOCK && which != WALLPAPER_BOTH) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+		}
 		Glide
 			.with(context)
 			.asBitmap()
@@ -141,11 +176,11 @@
 
 				@Override
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 					try {
-						// Sets the system wallpaper. An IOException only shows a short failure
-						// toast and is not logged.
-						wallpaperManager.setBitmap(bitmap);
+						// Sets the wallpaper on the chosen screens. An IOException, including a
+						// lock-only request on a device without a separate lock screen wallpaper,
+						// only shows a short failure toast and is not logged.
+						applyWallpaper(bitmap, which);
 						Toast.makeText(context, R.string.wallpaper_success, Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
